Today the only way to learn whether this encoder can handle a barcode format is to call encode and catch the IllegalArgumentException. Several formats have no writer at all. That forces UI code, such as a format picker or a settings screen, to either hard-code its own list or trial-encode dummy contents for every format. Callers need a cheap, exception-free way to ask whether a format is supported and to get the full set of supported formats. The answer must always agree with what encode actually does, and encode's current behaviour and error message must stay as they are.

Right now encode does two things in one body. It maps a BarcodeFormat to a fresh ZXing Writer by switching on format.ordinal(), and then it delegates the actual encoding to that writer. The mapping covers thirteen ordinals: 0 through 8, 10, 11, 14 and 15. Every other ordinal, meaning 9, 12, 13 and anything above 15, lands in the default branch. That branch throws an IllegalArgumentException whose message is "No encoder available for format " followed by the format's string form. The knowledge of which formats work therefore lives only inside that switch, and the only way to reach it is by trying to encode.

That design is the gap. A caller that wants to offer only encodable formats has to duplicate the switch somewhere else, and that copy silently drifts whenever a writer is added here. The other option is to call encode with throwaway contents and catch the exception. That is wrong too, because a WriterException or IllegalArgumentException can also come from the writer itself. For example, a one-dimensional writer may reject the sample contents, and that would be misread as "format unsupported". Support is a property of the format alone, so it should be answerable from the format alone.

The structure I want keeps a single source of truth. I pull the switch out into a private static writerFor(BarcodeFormat) that returns the new writer, or null when the ordinal has no writer. encode calls writerFor. If it gets null, encode throws the same IllegalArgumentException with the same message text built the same way. Otherwise it delegates exactly as before. The per-case lines (encoder = new XWriter(); break;) stay untouched. Only the default branch changes, from a throw to return null, and the method ends with return encoder. The compiler accepts this because every non-default path assigns encoder, and the default path returns early.

On top of that I add two public static methods. supportedFormats() returns a read-only Set<BarcodeFormat>, and supports(BarcodeFormat) answers membership. The set is built once in a static initializer. It walks BarcodeFormat.values() and keeps each value for which writerFor returns non-null. It is backed by an EnumSet and wrapped with Collections.unmodifiableSet, so callers cannot mutate it, and its iteration order is the enum's declaration order, which suits a picker list. Because the set is derived from writerFor rather than written out by hand, it cannot disagree with encode. Adding a case to the switch automatically adds the format to the set.

I considered two alternatives. One is a second hand-maintained list of formats next to the switch. That is exactly the duplication I am trying to remove. The other is to rewrite the switch on enum constants instead of ordinals. That would address the ordering fragility the comment warns about, but it is a separate change with its own risk, and it is not what callers are missing. I keep the ordinal switch and its comment as they are. Making the new methods static is natural because the class holds no state and writerFor needs none. An instance method would also force callers to construct an encoder just to ask a question. They are not added to BarcodeEncoder, because other implementations probably exist and should not be forced to change.

On edge cases: writerFor still calls format.ordinal(), so encode(…, null, …) keeps throwing NullPointerException, as the existing comment says. supports(null) simply returns false, because EnumSet.contains of null is false and the unmodifiable wrapper delegates to it. Building the set in a static initializer constructs one throwaway writer per supported format. These writers are plain objects with no setup cost, so class loading stays cheap. The static field is declared before the static block, and writerFor is a method, so there is no initialization-order trap. encode still builds a fresh writer on every call, so the header comment's claim that calls share no state remains true. I extend it to mention the new query methods. I also move the "passed on as given" comment into encode next to the delegation it describes, and I reword the default-branch comment, which currently says those ordinals "end here" with the message appended. That is no longer where the message is built.

Concrete values under the present code: encode("12345670", f, 200, 80, null), where f is the format at ordinal 11, constructs a QRCodeWriter and returns its matrix. For the format at ordinal 9, the same call throws IllegalArgumentException("No encoder available for format " + that format). Under the new code both calls behave identically. In addition, supports on the ordinal-11 format returns true and supports on the ordinal-9 format returns false, without touching any contents. supportedFormats() has exactly thirteen members, one for each case label that exists in the switch, provided the enum has at least sixteen constants.

Tests should pin down a few things. For every BarcodeFormat value, supports(f) must be true exactly when encode with some valid contents does not throw IllegalArgumentException for "No encoder available". The set must have the thirteen members matching the case labels. supportedFormats() must reject add and remove with UnsupportedOperationException. supports(null) must be false, while encode with a null format still throws NullPointerException. The error message for an unsupported format must be unchanged, character for character.

Nothing outside this class needs to change. Existing calls to encode compile and behave the same, and the new methods are purely additive. Callers that want a format list can start using supportedFormats() at their own pace.

@@ -1,6 +1,7 @@
 /*
  * Hands an encode request to the ZXing writer for the requested format and returns that writer's
- * BitMatrix unchanged. A fresh writer is built on every call, so calls share no state.
+ * BitMatrix unchanged. A fresh writer is built on every call, so calls share no state. The formats
+ * that have a writer can be queried up front with supports and supportedFormats, without encoding.
  */
 package app.barcode;
 
@@ -10,7 +11,10 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.oned.UPCAWriter;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.zxing.aztec.AztecWriter;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -30,8 +34,47 @@
 import com.google.zxing.pdf417.PDF417Writer;
 
 public final class MultiFormatEncoder implements BarcodeEncoder {
+    // Every format that has a writer, derived from the same switch that encode uses so the two
+    // can never disagree.
+    private static final Set<BarcodeFormat> SUPPORTED_FORMATS;
+
+    static {
+        Set<BarcodeFormat> supported = EnumSet.noneOf(BarcodeFormat.class);
+        for (BarcodeFormat candidate : BarcodeFormat.values()) {
+            if (writerFor(candidate) != null) {
+                supported.add(candidate);
+            }
+        }
+        SUPPORTED_FORMATS = Collections.unmodifiableSet(supported);
+    }
+
+    /**
+     * Returns the formats encode accepts, in BarcodeFormat declaration order. The set is read-only.
+     */
+    public static Set<BarcodeFormat> supportedFormats() {
+        return SUPPORTED_FORMATS;
+    }
+
+    /**
+     * Returns true if encode has a writer for the given format; false for null.
+     */
+    public static boolean supports(BarcodeFormat format) {
+        return SUPPORTED_FORMATS.contains(format);
+    }
+
     @Override // app.barcode.BarcodeEncoder
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
+        Writer encoder = writerFor(format);
+        if (encoder == null) {
+            throw new IllegalArgumentException("No encoder available for format ".concat(String.valueOf(format)));
+        }
+        // Contents, size and hints are passed on as given; any WriterException from the chosen
+        // writer propagates to the caller.
+        return encoder.encode(contents, format, width, height, hints);
+    }
+
+    // Builds a fresh writer for the format, or returns null when the format has none.
+    private static Writer writerFor(BarcodeFormat format) {
         Writer encoder;
         // Switches on the enum ordinal, so each case depends on the declaration order of
         // BarcodeFormat; reordering that enum would pick the wrong writer. A null format throws
@@ -76,13 +119,11 @@
             case 15:
                 encoder = new UPCEWriter();
                 break;
-            // Ordinals 9, 12, 13 and anything above 15 have no writer and end here, with the
-            // format's string form appended to the message.
+            // Ordinals 9, 12, 13 and anything above 15 have no writer and end here; encode turns
+            // the null into an IllegalArgumentException naming the format.
             default:
-                throw new IllegalArgumentException("No encoder available for format ".concat(String.valueOf(format)));
+                return null;
         }
-        // Contents, size and hints are passed on as given; any WriterException from the chosen
-        // writer propagates to the caller.
-        return encoder.encode(contents, format, width, height, hints);
+        return encoder;
     }
 }
